Several rules in our UI helper class are written out more than once. The hidden status bar resource is looked up with the same reflection steps in two methods, and the dp-to-pixel rounding exists in two copies. The screen size is stored separately in each API branch, and the web page markup buries the little that initWebView really does. A correction made in one copy can easily miss the other. Please simplify so that each rule is stated once. Every public method must keep its signature, results, fallback behaviour and markup exactly as they are today.

The same knowledge is spelled out repeatedly here. Both initStatusBarHeight and getStatusBarHeight(Context) load com.android.internal.R$dimen, instantiate it, fetch the status_bar_height field and parse its value into an int. Both dip2px overloads multiply by a density, add 0.5f and cast. In init, each API branch assigns the two screen fields by itself. None of this is wrong today, but a correction to one copy has nothing that carries it to the other.

The reflection pair is the most important one. It depends on a hidden platform class, so it is the code most likely to need attention some day, and it is also the code where the copies are hardest to compare. One names the instance o, the other obj; one has a blank line in the middle; one carries the explanation and the other does not. A reader has to go through both line by line to learn that they do the same thing up to the parsed id.

After the id, the two methods really do differ, and I must not smooth that over. initStatusBarHeight uses getDimensionPixelOffset, and when anything throws it goes on to getIdentifier. getStatusBarHeight(Context) uses getDimensionPixelSize and simply returns 0 on failure. For a bar of 25 dp at density 2.75 the raw value is 68.75, so the first stores 68 and the second returns 69. That holds under the present lines and has to hold under the new ones.

So the tempting step of having one method call the other is out. If getStatusBarHeight(Context) delegated to the cached value, it would inherit the truncation and the fallback, and it would depend on init. If init used the live method, it would lose the fallback. What I can share safely is only the part that yields the id, so I extract exactly that into findStatusBarHeightId and leave the choice of dimension getter and the failure policy with each caller.

The helper declares throws Exception and catches nothing. Had it caught failures and returned 0, both callers would need a check for that value, and the printed stack trace would move. By letting exceptions through, both existing catch blocks keep their roles, including for a failure in the dimension getter, which still sits inside the same try. The only visible trace is one additional frame in the printed stack when the reflection fails.

I keep the newInstance call in the helper. The field is probably static, in which case the instance is ignored and null would do. But dropping the call could turn a case that throws today into one that succeeds, and then init would take the reflective value instead of the fallback. That is a behaviour question and does not belong in a tidy-up, so the steps stay as they are and simply live in one place.

The string status_bar_height also occurs in the getIdentifier fallback, so the file states that resource name three times. Once the two reflective uses collapse, a constant shared by the helper and the fallback makes it plain that both routes look for the same dimension. The order inside the try is preserved too: the id is obtained first and the resources are touched afterwards, as now.

For the conversion, I add a private toPixels that takes a dp value and a density, and both overloads pass their own density to it. The alternative of letting dip2px(float) call the Context version is impossible without a context, and the reverse would swap a live density for the cached one. Those sources must stay distinct: the one-argument form uses sDensity, the other reads the display metrics on each call.

The arithmetic is unchanged. At density 2.75, dip2px(10) computes 27.5 plus 0.5 and gives 28 under the present lines, and toPixels(10, 2.75) gives the same 28. With 22, a value that several screens pass for a row height, both give 61. When sDensity is still 0 the result is 0 either way for such inputs. The comment with the worked example moves along with the formula, so it now explains both overloads.

In init, the older branch can fill the same Point that getRealSize fills, using point.set with getWidth and getHeight. Then the two fields are assigned once after the branch. Suppose an old device reports 800 by 480: today sScreenWidth becomes 800 and sScreenHeight 480 directly, and afterwards they get the same numbers through the point. The branch is then only about how to obtain the size, and no longer about where to store it.

The initWebView method is a slightly different case, since its markup is not duplicated. Still, it has the same reading problem: ten lines of concatenation overwrite the data parameter, and the single setting it changes comes last. I lift the text before and after the fragment into two constants, so the body shows the JavaScript setting and a return that joins three parts. The parameter is no longer reassigned.

The markup has to stay identical character by character, including the odd spaces before line breaks, the space in front of the p rule and the absence of a closing html tag. For the fragment <p>Hi</p>, the end of the result is <body><p>Hi</p></body> followed by a space and a newline, before and after. A null fragment still comes out as the word null, because plain string concatenation is used in both forms. Tidying the page itself would be a separate request.

Nothing outside needs to move. The application set-up calls init with its context, and the screens mostly use dip2px with one argument, while the pager helper also reads the screen width through a context. All of those signatures stay. The new members are private, and no import is needed, because Field and Point remain in use.

Tests should pin the places where a shortcut would show. I want dip2px checked at a fractional density for both overloads, with 10 at 2.75 giving 28, and the full initWebView string compared for a short fragment. On the status bar side, a fractional dimension should tell the truncated cached value from the rounded live one. A failing reflective lookup should still lead init to the identifier route and the context method to 0. The reflective cases probably need a device or a framework-level test environment, since the class they load is part of the platform.

@@ -19,6 +19,20 @@
 import java.lang.reflect.Field;
 
 public class UIUtils {
+    // Name of the platform dimension, shared by the reflective and the public lookup.
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+
+    // Markup that initWebView puts before and after the fragment it is given.
+    private static final String PAGE_START = "<html> \n" +
+            "<head> \n" +
+            "<style type=\"text/css\"> \n" +
+            "body {text-align:justify; font-size: 14px; color:#303133; line-height: 21px}\n" +
+            " p {word-break:break-all} " +
+            "</style> \n" +
+            "</head> \n" +
+            "<body>";
+    private static final String PAGE_END = "</body> \n";
+
     private static int sStatusBarHeight;
     private static int sScreenWidth;
     private static int sScreenHeight;
@@ -39,29 +53,32 @@
         // releases use the deprecated getWidth and getHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             d.getRealSize(point);
-            sScreenWidth = point.x;
-            sScreenHeight = point.y;
         } else {
-            sScreenWidth = d.getWidth();
-            sScreenHeight = d.getHeight();
+            point.set(d.getWidth(), d.getHeight());
         }
+        sScreenWidth = point.x;
+        sScreenHeight = point.y;
 
         initStatusBarHeight(context);
     }
 
+    // Reads the hidden internal resource id by reflection. Failures are thrown on, because the
+    // callers differ in what they do about them.
+    private static int findStatusBarHeightId() throws Exception {
+        Class<?> c = Class.forName("com.android.internal.R$dimen");
+        Object o = c.newInstance();
+        Field field = c.getField(STATUS_BAR_HEIGHT);
+        return Integer.parseInt(field.get(o).toString());
+    }
+
     private static void initStatusBarHeight(Context context) {
         try {
-            // Reads the hidden internal resource id by reflection; if that throws, the public
-            // identifier lookup below is tried.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
+            // If anything here throws, the public identifier lookup below is tried.
+            int x = findStatusBarHeightId();
             sStatusBarHeight = context.getResources().getDimensionPixelOffset(x);
         } catch (Exception e) {
             e.printStackTrace();
-            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int id = context.getResources().getIdentifier(STATUS_BAR_HEIGHT, "dimen", "android");
             // getIdentifier returns 0 when the name is unknown, leaving the height unchanged.
             if (id > 0) {
                 sStatusBarHeight = context.getResources().getDimensionPixelOffset(id);
@@ -94,47 +111,36 @@
     }
 
     public static int dip2px(float dipValue) {
-        // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5, truncated to 28.
-        return (int) (dipValue * sDensity + 0.5f);
+        return toPixels(dipValue, sDensity);
     }
 
     public static int dip2px(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return toPixels(dp, context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int toPixels(float dp, float density) {
+        // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5, truncated to 28.
+        return (int) (dp * density + 0.5f);
     }
 
     //反射的原理来获取status_bar_height
     public static int getStatusBarHeight(Context context) {
-        int sbar = 0;
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
+            int x = findStatusBarHeightId();
             // Unlike initStatusBarHeight this has no fallback and returns 0 when reflection fails;
             // getDimensionPixelSize rounds where getDimensionPixelOffset truncates.
-            sbar = context.getResources().getDimensionPixelSize(x);
+            return context.getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
             e1.printStackTrace();
+            return 0;
         }
-        return sbar;
     }
 
     public static String initWebView(WebView mWebView, String data) {
         WebSettings settings = mWebView.getSettings();
-        data = "<html> \n" +
-                "<head> \n" +
-                "<style type=\"text/css\"> \n" +
-                "body {text-align:justify; font-size: 14px; color:#303133; line-height: 21px}\n" +
-                " p {word-break:break-all} " +
-                "</style> \n" +
-                "</head> \n" +
-                "<body>" +
-                data+
-                "</body> \n";
         // Changes the WebView's settings as a side effect; the caller still has to load the
         // returned markup.
         settings.setJavaScriptEnabled(true);
-        return data;
+        return PAGE_START + data + PAGE_END;
     }
 }
